The numeric wheel can only show every integer from the minimum to the maximum. A minute picker therefore always has 60 rows, and there is no way to offer quarter hours, five-minute slots or every second year. Users who only need a coarse choice have to scroll through dozens of values they never pick. The adapter should accept an optional interval between shown values, for example 0, 5, 10 … 55 for minutes. It also needs a way to turn a wheel position into its number and to find the position for a given number. Existing pickers built without an interval must behave exactly as today.

Today the adapter maps position i to minValue + i and nothing else. getItemsCount returns maxValue - minValue + 1, and getItem builds the string as (minValue + index) + label. The header comment states the mapping outright: consecutive integers, position i is minValue + i. That is why every picker in the program has one row per integer. The hour and minute wheels are built as 0..23 and 0..59, the year wheels span up to eighty years, and the day wheel is 1 to the month length. Nothing lets a caller thin that out.

The change I want is an interval between neighbouring values. It is called step, defaults to 1, and is passed through a second constructor with four arguments. The existing three-argument constructor delegates to it with step 1. All current call sites, including the test that builds a 1..12 wheel and asks for the view at position 0, keep compiling and see identical output. I prefer a constructor argument to a setter. The item count depends on the step, and a wheel that is already showing a position would silently point at a different value if the step changed underneath it. setLabel notifies observers because a label change only alters text. A step change would alter the meaning of every position. Leaving it immutable sidesteps that.

A step below 1 makes no sense. Zero would divide by zero in the count, and a negative step would walk away from maxValue. The new constructor rejects it with an IllegalArgumentException that carries the offending value. That is the only place step is set, so the field is guaranteed to be at least 1 everywhere else. The three-argument path always passes 1 and can never throw.

For the count, the values shown are minValue, minValue + step, and so on, up to the last one that does not exceed maxValue. With span = maxValue - minValue, the count is span / step + 1. For step 1 that is exactly span + 1, the current formula. For 0..59 with step 5 it is 59 / 5 + 1 = 12, giving 0 through 55. maxValue itself appears only when it lies on the grid. I document that rather than force it in, because an uneven last gap would look like a bug on a wheel.

There is one subtlety with inverted ranges. Today minValue 5, maxValue 3 yields a count of -1, and the wheel presumably treats a non-positive count as empty. With a step above 1, the naive span / step + 1 truncates toward zero: -2 / 5 + 1 is 1, which would suddenly show a row. I keep the old behaviour by returning span + 1 whenever span is negative. An inverted range reports the same non-positive count whatever the step is. For step 1 this is the same number the present formula gives, so nothing changes for existing callers.

getItem goes through a new public getItemValue(index), which returns minValue + index * step. The bounds check against getItemsCount stays in getItem, so out-of-range indexes still return null. getItemValue itself does no check. It is pure arithmetic, and callers already hold a position the wheel gave them. As an example, with minValue 0, step 5 and label "分", index 3 currently gives "3分" on a 0..59 wheel. Under the new code, with step 5 it gives "15分". With the default step it still gives "3分". The year example in the comment, 2000 plus index 5 giving "2005年", still holds for step 1, and I extend the comment with the stepped case.

Callers need both directions of the mapping. Today they can compute the value of a position as minValue + currentItem, and probably do. That silently breaks as soon as they opt into a step, so getItemValue gives them a correct way to do it. For preselecting the current time they need value to position. getItemIndex(value) returns (value - minValue) / step, clamped to the last position. Values at or below minValue, and any wheel with no items, map to 0. A value between two grid points rounds down. With 0..59 step 5, 37 maps to 7, which shows "35". 59 maps to 11, "55", and 75 clamps to 11 as well. I round down rather than to nearest because picking a later time than the real current one is more surprising in a scheduling dialog than picking an earlier one. Rounding down also never needs to clamp upward past maxValue.

getMaximumLength currently takes the larger of |maxValue| and |minValue| and adds one for a minus sign when minValue is negative. With a step, maxValue may never be shown. For 0..100 with step 30, the values are 0, 30, 60 and 90, so the widest number is two characters, not three. I therefore use the last value actually shown, getItemValue(count - 1), whenever the count is positive, and fall back to maxValue for an empty or inverted range. For step 1, the last shown value is minValue + (maxValue - minValue), which is maxValue, so the result is unchanged. The -5..12 example in the comment still gives 3 plus the label length. The minus-sign check can stay on minValue because minValue is always shown.

The comments need mending, since they would otherwise be false. The header says the adapter supplies consecutive integers and that position i maps to minValue + i. Both only hold for the default step now, so I reword them to describe the grid and note that maxValue appears only when it lies on it. The Chinese class comment describes the range. I add a line there mentioning the step, with the minutes example, in the same language as the rest of that comment.

Overflow deserves a thought. index * step could overflow only for ranges near the int limits, and the existing maxValue - minValue + 1 already has the same exposure. The pickers here deal with years, months, days, hours and minutes, so I add no extra guarding. That would be unrelated to the feature.

A test should pin the following. The three-argument constructor still gives 12 items for 1..12, and "1" at position 0 with an empty label. A 0..59 step 5 wheel has 12 items, getItem(3) is "15" plus the label, and getItem(12) is null. getItemIndex(37) is 7, getItemIndex(-3) is 0 and getItemIndex(200) is 11. getMaximumLength for 0..100 step 30 is 2 with no label, versus 3 for step 1. Also, 5..3 with step 5 still reports a count of -1, and a step of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Supplies a wheel with the consecutive integers from minValue to maxValue, each shown as the
- * number followed by the label. Position i maps to minValue + i, so the adapter stores no list.
+ * Supplies a wheel with the integers from minValue up to maxValue, taken step apart (step 1, the
+ * default, gives consecutive integers), each shown as the number followed by the label. Position
+ * i maps to minValue + i * step, so the adapter stores no list; maxValue itself is shown only
+ * when it lies on that grid.
  * The text methods give the strings, and the view methods put that text into reusable TextViews,
  * which are created here when none can be reused. Registered observers hear of a change only when
  * setLabel is called.
@@ -20,6 +22,7 @@
 
 /**
  * 数字滚轮的适配器：显示minValue到maxValue的整数，每项后面带上label（如"年"、"月"）
+ * 可指定步长step，例如分钟只显示0、5、10……55
  */
 public class NumericWheelAdapter implements WheelViewAdapter, WheelAdapter {
 	/**
@@ -30,14 +33,29 @@
 	private int maxValue;
 	private String label = "";
 	/**
+	 * Distance between neighbouring items; always at least 1.
+	 */
+	private int step = 1;
+	/**
 	 * Holds the observers the wheel registers, so that a label change can make them redraw.
 	 */
 	private DataSetObservable observable = new DataSetObservable();
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
+		this(context, minValue, maxValue, 1);
+	}
+
+	/**
+	 * Shows minValue, minValue + step, ... up to the last value not above maxValue.
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.context = context;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = step;
 	}
 
 	public void setLabel(String label) {
@@ -49,25 +67,53 @@
 
 	@Override
 	public int getItemsCount() {
-		// Inclusive range: 1..12 gives 12 items, and min == max gives 1.
-		return maxValue - minValue + 1;
+		// Inclusive range: 1..12 gives 12 items, and min == max gives 1. With step 5, 0..59 gives
+		// 0, 5, ..., 55, which is 12 items. An inverted range keeps the old non-positive count.
+		int span = maxValue - minValue;
+		if (span < 0) {
+			return span + 1;
+		}
+		return span / step + 1;
 	}
 
 	@Override
 	public String getItem(int index) {
 		// Indexes outside 0..count-1 return null instead of a number outside the range.
 		if (index >= 0 && index < getItemsCount()) {
-			// For example, minValue 2000, index 5 and label "年" give "2005年".
-			return (minValue + index) + label;
+			// For example, minValue 2000, index 5 and label "年" give "2005年"; with step 5,
+			// minValue 0 and label "分", index 3 gives "15分".
+			return getItemValue(index) + label;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the number at the given position, without the label. The index is not checked.
+	 */
+	public int getItemValue(int index) {
+		return minValue + index * step;
+	}
+
+	/**
+	 * Returns the position showing value, or the position of the nearest lower value when value
+	 * falls between two items. Values outside the range map to the first or last position.
+	 */
+	public int getItemIndex(int value) {
+		int last = getItemsCount() - 1;
+		if (value <= minValue || last < 0) {
+			return 0;
+		}
+		return Math.min((value - minValue) / step, last);
+	}
+
 	@Override
 	public int getMaximumLength() {
-		// Width is taken from the larger magnitude. For min -5 and max 12 that is "12" (2 chars),
-		// plus 1 for the minus sign, giving 3 before the label's length is added.
-		int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+		// Width is taken from the larger magnitude among the values actually shown. For min -5 and
+		// max 12 that is "12" (2 chars), plus 1 for the minus sign, giving 3 before the label's
+		// length is added. With step 30, 0..100 shows at most 90, so the width is 2, not 3.
+		int count = getItemsCount();
+		int last = count > 0 ? getItemValue(count - 1) : maxValue;
+		int max = Math.max(Math.abs(last), Math.abs(minValue));
 		int len = Integer.toString(max).length();
 		if (minValue < 0) {
 			len++;
